Tapping save on the QR share page before the code has been drawn stores a picture of the page without any QR code, and the user is still told that it has been saved to the album. Someone who shares that picture finds out too late that nobody can scan it.

A saved page must always contain the code. If the user taps save too early, the page should be saved once the code has appeared, without a second tap, and the success message should come only then. Saving after the code is visible should work as it does today.

The save handler on tvSave is active as soon as the page is set up, while the code itself arrives later. The bitmap is assigned to qrBitmap and passed to ivQrcode inside a coroutine, and the comment just below that block says that the name is set outside the coroutine so that it appears before the logo load and QR generation finish. There is therefore a period in which the page looks usable, with a name and a save button, but has no code. Its length depends on how long the logo takes, so a slow connection makes it easy to hit.

The handler never checks for this state. It hides ivBack, captures llRoot, writes the result with ImageUtils.save2Album and shows the toast whenever the return value is not null. That null check only covers a failed write. An image of a page without a code is a perfectly valid image, so the write succeeds and the user is told that everything went well.

Take a tap while qrBitmap is still null. Under the present lines, the capture runs at once, saved is not null if the write works, and "已保存至相册" appears for a picture with an empty space where the code belongs. Under the new lines, the same tap only sets savePending to true, and neither a file nor a toast is produced yet. When the coroutine has set the bitmap, it sees the flag, resets it and starts one save, so the toast then describes a picture that does contain the code. For a tap after the code has been set, qrBitmap is not null and the handler goes straight to the same capture, PNG write and toast as today.

The simplest alternative would be to ignore early taps or to disable tvSave until the code is ready. Ignoring a tap without a word looks like a broken button, and disabling the view only helps if its style shows a disabled state, which I would have to check in the layout. A "please wait" toast would add a new text and still make the user tap again. Remembering the request fits what the user asked for, and qrBitmap already tells me whether the code exists, so one Boolean is enough.

The deferred save needs some care with timing. Calling setImageBitmap can request a new layout, and capturing in the same call could catch ivQrcode at its old size. I therefore post the save on ivQrcode, so that it runs after the pending layout pass. The direct path from the button does not need this, because an ordinary tap comes well after the code has been set.

Both paths need the same capture sequence, so I move it from the click lambda into a private function, saveQrPage, and keep its order: hide the back arrow, capture, write, show the arrow again, then toast on success. Early taps do not pile up either, because savePending is a flag and not a counter: three taps during the wait still give one saved image. Flag and bitmap are touched only from the click handler and from the lifecycleScope coroutine, which both run on the main thread, so no locking is needed.

qrBitmap is declared nullable, so I also allow for the generator giving no bitmap. The coroutine then leaves the request pending and the button saves nothing, whereas today it would store a page without a code and announce success. Silence is not ideal there, but it is better than a false confirmation. If the user leaves the page while the request is waiting, destroying the activity cancels the scope and normally nothing is saved, which seems right for an abandoned page.

CircleInfoActivity and GroupInfoActivity both open this page, and neither has to change, since no intent extra is affected. A test should hold back the logo, tap save and check that nothing is written and no toast appears. After the logo is released, it should find exactly one saved image, and that image should include the code. A second case should tap after the code is shown and expect an immediate save with ivBack visible again afterwards.

@@ -65,6 +65,8 @@
     private val isGroup by lazy { intent.getBooleanExtra(IS_GROUP,false) }
 
     private var qrBitmap:Bitmap? = null
+    // Set when save is tapped before the code is drawn; the save then runs once it is.
+    private var savePending = false
 
     //二维码尺寸
     private val qrWidth = if (DeviceUtils.isTablet()) {
@@ -123,6 +125,11 @@
                 logoHeight = logoHeight
             )
             binding.ivQrcode.setImageBitmap(qrBitmap)
+            if (savePending && qrBitmap != null) {
+                savePending = false
+                // Posted so that the new bitmap is laid out before the page is captured.
+                binding.ivQrcode.post { saveQrPage() }
+            }
         }
 
         // Set outside the coroutine, so the name appears before the logo load and QR generation
@@ -137,25 +144,34 @@
 
         //保存到相册
         binding.tvSave.click(duration = 500) {
-            // Hidden only while the capture runs, so the saved image has no back arrow, and then
-            // shown again.
-            binding.ivBack.gone()
-            //将页面截图保存到相册
-            val bitmap = BusinessTools.createBitmapFromView(binding.llRoot)
-            val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-            binding.ivBack.visible()
-            // save2Album returns null when saving fails, so no message appears in that case.
-            if (saved != null) {
-                Tool.toastCircle(
-                    this,
-                    "已保存至相册",
-                    null,
-                    false,
-                    -600
-                )
-            }
-        }
-
+            if (qrBitmap == null) {
+                savePending = true
+            } else {
+                saveQrPage()
+            }
+        }
+
+    }
+
+    // Call only when the code is already on the page, otherwise the image has no code.
+    private fun saveQrPage() {
+        // Hidden only while the capture runs, so the saved image has no back arrow, and then
+        // shown again.
+        binding.ivBack.gone()
+        //将页面截图保存到相册
+        val bitmap = BusinessTools.createBitmapFromView(binding.llRoot)
+        val saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+        binding.ivBack.visible()
+        // save2Album returns null when saving fails, so no message appears in that case.
+        if (saved != null) {
+            Tool.toastCircle(
+                this,
+                "已保存至相册",
+                null,
+                false,
+                -600
+            )
+        }
     }
 
     override fun initData() {
